When the event service stops, any delete-marked events still in the queue are silently dropped, and their close details never reach the matching stored events. The worker is a daemon thread that stops at the next loop check, and the interrupt from stopService is logged as an error even though it is the normal way to stop. Stopping should give the worker a bounded time to apply what is already queued, in the same batches as normal. It should report how many events were handled, or how many remain if time runs out. A normal stop should not log an error.

The service collects delete-marked FMEvent objects in an unbounded LinkedBlockingQueue. A daemon thread sleeps for one second, drains up to 40 events and, for each event whose transfer flag is DEL, copies five close fields into a JSONObject. It then calls updateEventsByDuplicateSerial on the event's DUPLICATESERIAL. stopService sets isRunning to false and interrupts the thread, and that is all it does.

Shutdown has three problems. First, the interrupt usually lands while the thread is in Thread.sleep(1000). The InterruptedException goes to the generic catch (Exception ex), which logs "An error occur when update events" with a stack trace, so every clean stop looks like a failure. Second, the while condition then sees isRunning false and the thread ends with nothing left to do. Whatever is still in the queue is never drained, so those close details never reach the stored events, and this happens silently. Third, the thread is a daemon and stopService does not wait for it, so even a pass already under way can be cut off when the JVM exits.

Take a concrete case. 65 DEL events are queued when stopService runs during the sleep. Today the sleep throws, one error is logged, the loop ends, and all 65 events are lost. After the change the sleep still throws, but isRunning is false, so the exception is treated as a normal stop and not logged. The loop exits and a final flush drains 40 events and then 25, applying all 65. It logs that 65 pending events were handled. A second case is an event whose transfer flag is not DEL. It is dropped without an update in both versions, because the filter moves into a shared helper unchanged.

To avoid two copies of the update logic, I move the per-batch body into a private method in the inner thread class, applyCloseDetails, which the polling loop and the final flush both call. It keeps the same DEL check, the same five fields and the same service call. It declares throws Exception, because the original code sat inside a catch of Exception and I don't want to assume what updateEventsByDuplicateSerial declares. The old size() > 0 guard goes away, since looping over an empty list does nothing. The batch size of 40 becomes a constant, BATCH_SIZE, used by both the loop and the flush, so the two cannot drift apart.

For the flush I read queue.size() once at the start and drain only that many events, in batches of at most BATCH_SIZE. The putEventToQueue path stays open after stop, because callers probably still push events from the receive handler while shutdown is under way. If the flush looped until the queue was empty, a steady producer could keep the worker alive for ever. Capping the flush at the events that were pending when it started gives it a clear end. If drainTo returns nothing earlier than expected, the loop stops rather than spinning. Events that arrive after that point are still not applied. That is a limit of a one-shot flush, and it is why the count is logged.

Each batch in the flush gets its own try/catch. If one updateEventsByDuplicateSerial call throws, the rest of that batch is lost, exactly as in the normal loop, where the comment already says the drained list is dropped. Later batches in the flush still run. I keep the inside-a-batch behaviour as it is, because changing it for the running loop would be a separate change. I only reword the comment on the call, since the "outer handler" it mentions is now whichever caller invoked the helper.

Before flushing, the worker calls Thread.interrupted() to clear any pending interrupt flag. If stopService interrupts while a batch is being applied rather than during the sleep, the flag stays set. An I/O client behind the event service might then give up on the flush calls straight away. The interrupt is only meant to wake the sleep, so clearing it before the flush is safe.

In the loop, I catch InterruptedException separately. It is logged as an error only when isRunning is still true, which covers an interrupt from something other than stopService; that case keeps today's log line. When isRunning is false, the catch does nothing and the while condition ends the loop. The generic catch (Exception ex) keeps its message for update failures.

I also make isRunning volatile. stopService writes it on one thread and the worker reads it on another, and without volatile nothing guarantees the worker ever sees false. The interrupt happens to make it visible in practice, but the flush now depends on the loop ending cleanly, so I want the flag to be correct on its own.

stopService, after interrupting, joins the thread for at most STOP_FLUSH_TIMEOUT_MILLIS (10000 ms). If the thread is still alive after that, it logs a warning with the number of events left in the queue, so a slow search backend shows up in the log instead of failing silently. If the calling thread is itself interrupted while joining, I restore its interrupt status. The existing catch (Exception e){} stays, so a stopService call made before startService, when eventsDeleteThread is still null, behaves as it does now. The class header comment says stopService only clears the flag and interrupts, so it needs to describe the bounded wait and the flush.

None of the public surface changes. putEventToQueue, SERVICE_NAME, getServiceName and the lifecycle methods keep their signatures, and the receive handler goes on calling putEventToQueue as before. During normal running the cadence is still one second per pass with at most 40 events, and the same fields are written to the same matching events.

A test should queue a mix of DEL and non-DEL events with a mocked IEventEsService, start the service, and call stopService immediately. It should check that the mock received one update per DEL event, using the right DUPLICATESERIAL values, and no update for the others. Another case should have the mock throw on one event in a flush of more than 40. It should check that events in later batches are still applied, and that stopService returns within the timeout even when the mock blocks.

@@ -2,7 +2,8 @@
  * Collects events marked for deletion and, once a second, applies their close details to stored
  * events that share the same duplicate serial, through IEventEsService. putEventToQueue feeds an
  * unbounded LinkedBlockingQueue created in init. The daemon thread started by startService drains
- * up to 40 events per pass. stopService clears the flag and interrupts the thread.
+ * up to 40 events per pass. stopService clears the flag, interrupts the thread and waits a bounded
+ * time for it to apply the events that were still queued when it stopped.
  */
 package com.calranex.product.monitor.ep.log.service;
 
@@ -41,7 +42,13 @@
 	/** 事件更新线程 */
 	private Thread eventsDeleteThread;
 
-	private boolean isRunning = false;
+	/** 每次处理的最大事件数 */
+	private static final int BATCH_SIZE = 40;
+
+	/** 停止服务时等待剩余事件处理完成的最长时间（毫秒） */
+	private static final long STOP_FLUSH_TIMEOUT_MILLIS = 10000L;
+
+	private volatile boolean isRunning = false;
 
 	@Autowired	
 	protected IEventEsService eventEsService;
@@ -72,6 +79,15 @@
 		isRunning = false;
 		try {
 			eventsDeleteThread.interrupt();
+			// The worker is a daemon thread; wait a bounded time so the events still queued are
+			// applied before shutdown goes on.
+			eventsDeleteThread.join(STOP_FLUSH_TIMEOUT_MILLIS);
+			if (eventsDeleteThread.isAlive()) {
+				logger.warn("The delete events thread did not finish within " + STOP_FLUSH_TIMEOUT_MILLIS
+						+ " ms, " + queue.size() + " events remain in queue");
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}catch (Exception e){}
 	}
 	
@@ -98,32 +114,64 @@
 					// The one-second pause sets the pace, with at most 40 events handled per pass;
 					// an interrupt from stopService ends the sleep by exception.
 					Thread.sleep(1000);
-					EventsDeleteService.this.queue.drainTo(needUpdateEventsList,40);
-					if(needUpdateEventsList.size()>0){
-						for(FMEvent event:needUpdateEventsList){
-							// Events whose transfer flag is not DEL (case ignored) are drained and
-							// discarded with no update.
-							if("DEL".equalsIgnoreCase(event.getTransferFlag())){
-								//更新当前事件信息
-								JSONObject upJson = new JSONObject();
-								// Only these five close fields are copied, so the update touches
-								// nothing else on the matching events.
-								upJson.put("CLOSEUID", event.get("CLOSEUID"));
-								upJson.put("CLOSEINFO", event.get("CLOSEINFO"));
-								upJson.put("CLOSETIME", event.get("CLOSETIME"));
-								upJson.put("STATUS",event.get("STATUS"));
-								upJson.put("STATECHANGE", event.get("STATECHANGE"));
-								// If this call throws, the outer handler ends the pass, and the
-								// rest of the drained list is lost because each pass builds a new
-								// list.
-								eventEsService.updateEventsByDuplicateSerial(event.get("DUPLICATESERIAL"), upJson);
-							} 
-						}
+					EventsDeleteService.this.queue.drainTo(needUpdateEventsList,BATCH_SIZE);
+					applyCloseDetails(needUpdateEventsList);
+				} catch (InterruptedException ie) {
+					// An interrupt from stopService is the normal way to stop and is not an error.
+					if (EventsDeleteService.this.isRunning) {
+						logger.error("An error occur when update events", ie);
 					}
 				} catch (Exception ex) {
 					logger.error("An error occur when update events", ex);
 				}
 			}
+			flushRemaining();
+		}
+
+		/** 服务停止后，处理停止时队列中剩余的删除标记事件 */
+		private void flushRemaining() {
+			// Clear an interrupt that arrived while a batch was being applied, so it does not
+			// break the update calls below.
+			Thread.interrupted();
+			int pending = EventsDeleteService.this.queue.size();
+			int flushed = 0;
+			while (flushed < pending) {
+				List<FMEvent> remainEventsList = new ArrayList<FMEvent>();
+				int drained = EventsDeleteService.this.queue.drainTo(remainEventsList,
+						Math.min(BATCH_SIZE, pending - flushed));
+				if (drained == 0) {
+					break;
+				}
+				flushed += drained;
+				try {
+					applyCloseDetails(remainEventsList);
+				} catch (Exception ex) {
+					logger.error("An error occur when update events on stop", ex);
+				}
+			}
+			logger.info("The update event status thread stopped, " + flushed + " pending events handled.");
+		}
+
+		/** 将删除标记事件的关闭信息更新到相同重复序列号的事件 */
+		private void applyCloseDetails(List<FMEvent> needUpdateEventsList) throws Exception {
+			for(FMEvent event:needUpdateEventsList){
+				// Events whose transfer flag is not DEL (case ignored) are drained and
+				// discarded with no update.
+				if("DEL".equalsIgnoreCase(event.getTransferFlag())){
+					//更新当前事件信息
+					JSONObject upJson = new JSONObject();
+					// Only these five close fields are copied, so the update touches
+					// nothing else on the matching events.
+					upJson.put("CLOSEUID", event.get("CLOSEUID"));
+					upJson.put("CLOSEINFO", event.get("CLOSEINFO"));
+					upJson.put("CLOSETIME", event.get("CLOSETIME"));
+					upJson.put("STATUS",event.get("STATUS"));
+					upJson.put("STATECHANGE", event.get("STATECHANGE"));
+					// If this call throws, the rest of this list is not applied; the caller logs
+					// the error and the list is dropped.
+					eventEsService.updateEventsByDuplicateSerial(event.get("DUPLICATESERIAL"), upJson);
+				} 
+			}
 		}
 	}
 }
